The playlist screen can delete the wrong episodes. If the list is reloaded while rows are checked in edit mode, the old checks stay on the same row positions, which may now hold different episodes. A checked row with no episode or no playlist id either crashes the tap on delete or sends an empty id. The delete should only ever target episodes the user actually checked and that can be identified.

Deletion starts from the ListView's checked positions. `deleteSelectedItem` turns every checked position below the adapter's count into `mAdapter.getItem(position).getPlaylistId()` and sends the whole array in one `DeletePlaylistItems` request. Those positions are only meaningful for the list that was on screen when the user checked them. `DownloadPlaylist.onPostExecute` replaces `mPlaylist` on success but never touches the checks, so a pull-to-refresh or retry in edit mode leaves them pointing at whatever now sits at those indices. The delete task already clears checks after its own success for exactly this reason. The download task lacks the same step.

Here is an example. In edit mode the list is A, B, C, and rows 0 and 2 are checked, meaning A and C. A refresh returns X, A, B, C because a new episode arrived at the top. Today the checks at 0 and 2 survive, so tapping delete sends the ids of X and B, and A and C stay. With the change, a successful reload calls `list.clearChoices()` and unchecks the select-all box, so nothing is marked. Tapping delete then makes no request until the user checks rows again. I use `clearChoices` rather than `selectAll(false)` because `selectAll` only walks positions below the new count. A reload that shrinks the list, or turns it into the empty-message row, would leave old checks above that range, and they would come back if the list grows again. Unchecking the select-all box while the checked count is zero does not loop: its listener only acts on false when every row is checked. A failed download keeps `mPlaylist`, so its checks stay valid and I leave them alone.

The second gap is in building the id array. `getItem` swallows its own exceptions and returns null. If the server's list holds a null entry, the `.getPlaylistId()` call throws inside `onClick`, which has no try, and the app crashes. A null or empty playlist id is currently copied into the request as is. I collect ids into a list instead, skip rows whose episode is null or whose id is null or empty, and start the task only when at least one usable id remains. For example, with rows 0 and 1 checked and the episode at 1 lacking an id, today the request carries A's id and a null. After the change it carries only A's id. If no checked row has a usable id, no request is made, which matches the existing "none checked, no request" behaviour.

The request itself is unchanged, still one `DeletePlaylistItems` call with a String array and the category id added by the task. So nothing a server relies on moves. The cleared checks and the skipped rows are the only differences a user would notice.

A test should cover three cases. First, check rows in edit mode, complete a successful download, and assert that `getCheckedItemCount()` is zero and select-all is off. Second, confirm that a failed download keeps the checks. Third, confirm that a checked episode without a playlist id is left out of the delete request and does not throw.

@@ -199,14 +199,23 @@
 			}
 		}
 
-		if (poss.size() > 0) {
-			final String[] programCodes = new String[poss.size()];
-			for (int i = 0; i < poss.size(); i++) {
-				int position = poss.get(i);
-				programCodes[i] = mAdapter.getItem(position).getPlaylistId();
-			}
-
-			new DeletePlaylistItems().execute(programCodes);
+		// A checked row whose episode is missing or has no playlist id cannot be deleted, so it is
+		// skipped instead of throwing here or sending an empty id to the server.
+		ArrayList<String> playlistIds = new ArrayList<String>();
+		for (int i = 0; i < poss.size(); i++) {
+			Episode item = mAdapter.getItem(poss.get(i));
+			if (item == null) {
+				continue;
+			}
+			String playlistId = item.getPlaylistId();
+			if (playlistId != null && playlistId.length() > 0) {
+				playlistIds.add(playlistId);
+			}
+		}
+
+		if (playlistIds.size() > 0) {
+			new DeletePlaylistItems().execute(playlistIds
+					.toArray(new String[playlistIds.size()]));
 		}
 	}
 
@@ -615,6 +624,10 @@
 				// On success mPlaylist is replaced; on failure it is kept and the fail dialog is
 				// shown.
 				mPlaylist = result.getObject();
+				// A reload can move episodes to new positions, so checks made in edit mode before
+				// it are dropped; otherwise a following delete would remove other episodes.
+				list.clearChoices();
+				selectAll.setChecked(false);
 				if (mPlaylist != null && mPlaylist.getList() != null
 						&& mPlaylist.getList().size() > 0) {
 					// getCount() refreshes itemCount
